When the crop screen goes wrong, the logs say too little. A failed load and a failed crop are recorded in the same way, with nothing about the page. An image path that is empty, an image that arrives without a bitmap and a crop started without a page are all covered up silently.

Failures should state which step failed, for which page and after what load result, and each silent fallback should leave its own event. The existing crop event should carry the same page details. What the user sees must not change, and file paths must stay out of the logs.

The crop screen has two asynchronous steps, `loadImage` and `cropAndSave`, and both error callbacks do the same two things: they call `dismissProgress` and then `reportError(e)`. `reportError` prints the stack trace and hands the throwable to `logUtils.logException`. Neither the step nor the page reaches the log, so the reader has to guess both from the stack trace. If the two steps fail inside shared image code, even that guess may not work.

The silent fallbacks are harder to notice than the failures. The load call passes `scanSession?.getFilePath(1) ?: ""`, so a missing page turns into a request for an empty path. `showLoadedImage` replaces a missing bitmap with a 1x1 placeholder, according to its own comment. The confirm handler substitutes a fresh `DocumentPage()` and clears the session when `scanSession` is null. Each fallback keeps the screen running, and none of them leaves a trace.

I want one consistent set of facts on every diagnostic event, so I build it in a single helper, `pageDetails`. It returns a `Bundle` with the camera flag, the page number, the page count, the load outcome and whether corners were detected. The camera flag matters because this screen is opened both from `AbstractScannerActivity` and from `DocReviewActivity`, and a problem may belong to only one of those routes.

The load outcome needs a small piece of state, because a crop failure happens long after the load callback has returned. `loadOutcome` is set to "pending" just before a load is requested, and then becomes "loaded", "no_bitmap" or "failed". `cornersFound` is reset at the same point and set from `result.corners != null`. Resetting both before subscribing matters in two cases: a result delivered synchronously is not overwritten, and a second load does not inherit the first one's values. Neither field influences what the screen does.

`reportError` gains a `step` argument, which is "load" or "crop". It still prints the stack trace and still passes the untouched throwable to `logException`. Between those two calls it sends `SCAN_crop_error` with the page details, the step and the exception's class name. I considered wrapping the throwable in a new exception whose message names the step, but that could change how exceptions are grouped wherever they are collected. A separate event adds the context without disturbing the exception record.

The fallbacks go through `reportFallback`, which sends the given event name with the same details. They are not exceptions, since nothing was thrown and the screen carries on, so inventing a throwable for `logException` would blur real failures. Distinct names, `SCAN_crop_no_path`, `SCAN_crop_no_bitmap` and `SCAN_crop_no_page`, let each case be counted by itself.

Take page 3 of 5, captured with the camera, where the load result has no bitmap and no corners. Under the present lines the placeholder is shown and nothing is logged; if the user then confirms, `SCAN_crop` carries only `scanner_crop_user_changed`. Under the new lines `SCAN_crop_no_bitmap` is sent first, with `scanner_page` "3", `scanner_page_count` "5", `scanner_from_camera` true, `scanner_load_outcome` "no_bitmap" and `scanner_corners_found` false. The later `SCAN_crop` event carries those values as well, next to the flag it already had.

Now take the same page with a good bitmap and detected corners, where `cropAndSave` fails with a `java.io.IOException`. Today only the exception is recorded. With the change, `SCAN_crop_error` comes just before it, with step "crop", error "java.io.IOException" and load outcome "loaded". The reader can see at once that the image was fine and that cropping or saving failed. Had the load thrown the same exception, the step would be "load" and the outcome "failed".

A null page needs care, because the details are built precisely when things are missing. The page number and count go through string templates, so a null `scanSession` gives the text "null" rather than another failure inside the reporting code. It also separates two causes of `SCAN_crop_no_path`: a page value of "null" means no page was there at all, while a real number means the page had no usable path. The request with the empty path is still made, so the load behaves as before.

I leave the path itself out of the events. It could help on a developer's device, but these events probably leave the device, and a path can contain a document's name. An empty path is the one thing worth knowing about it here, and the event name already says that. The exception message is kept out of `SCAN_crop_error` for the same reason, since file exceptions often quote the path; the class name is enough there, and `logException` receives the whole throwable as it does now.

There is one limit I accept. `pageDetails` reads the current fields when an event is sent, not when the work started. If the screen is handed another page while a crop is still running, a late failure would probably be reported against the newer page. Capturing the details before each subscription would close that gap, but the load outcome would then be frozen at "pending" for every load failure, and the extra plumbing seems too much for such a narrow window.

A test should use a fake `logUtils` and pin the sequence of events. A failing load should give one `SCAN_crop_error` with step "load", followed by the original throwable, and a failing crop should give the same with step "crop". A result without a bitmap should give exactly one `SCAN_crop_no_bitmap`, and a normal result should give no fallback event. Confirming without a page should send `SCAN_crop_no_page` and still clear the session. Finally, `SCAN_crop` should keep `scanner_crop_user_changed` with its present meaning, because existing reports may rely on it.

@@ -57,6 +57,11 @@
     private var fromCamera = false
     private var needsManualCrop = true
 
+    // What the latest load has produced so far: "pending", "failed", "no_bitmap" or "loaded". Both
+    // values are only sent along with logged events and decide nothing on the screen.
+    private var loadOutcome = "pending"
+    private var cornersFound = false
+
     /**
      * Copies each handle's x and y into a new Corners in handle order, so the handle at index i
      * becomes corner i; corners must hold at least as many entries as there are handles.
@@ -105,19 +110,34 @@
                 scanSession?.totalPages
             )
         }
+        // Reset before subscribing, so that a new load never reports the result of an earlier one.
+        loadOutcome = "pending"
+        cornersFound = false
+        val imagePath = scanSession?.getFilePath(1) ?: ""
+        if (imagePath.isEmpty()) {
+            this.reportFallback("SCAN_crop_no_path")
+        }
         // The error branch dismisses the loading dialog as well as logging, so a failed load does
         // not leave the spinner showing.
         this.addDisposable(
-            this.scannerUtils.loadImage(scanSession?.getFilePath(1) ?: "").subscribe(
+            this.scannerUtils.loadImage(imagePath).subscribe(
                 { t -> this.showLoadedImage(t) },
                 { e ->
+                    loadOutcome = "failed"
                     dismissProgress()
-                    this.reportError(e)
+                    this.reportError("load", e)
                 })
         )
     }
 
     private fun showLoadedImage(result: ScannerUtils.LoadResult) {
+        cornersFound = result.corners != null
+        if (result.bitmap == null) {
+            loadOutcome = "no_bitmap"
+            this.reportFallback("SCAN_crop_no_bitmap")
+        } else {
+            loadOutcome = "loaded"
+        }
         // A missing bitmap is replaced by a 1x1 ARGB_8888 placeholder, so the view always receives
         // a non-null image.
         binding.cropImageView.setImageBitmap(
@@ -155,8 +175,37 @@
         }
     }
 
-    private fun reportError(t: Throwable) {
+    /**
+     * Collects the facts that every diagnostic event of this screen carries. A missing page shows
+     * up as the text "null". The file path is left out on purpose, as it may name the document.
+     */
+    private fun pageDetails(): Bundle {
+        val details: Bundle = Bundle()
+        details.putBoolean("scanner_from_camera", fromCamera)
+        details.putString("scanner_page", "${scanSession?.pageNum}")
+        details.putString("scanner_page_count", "${scanSession?.totalPages}")
+        details.putString("scanner_load_outcome", loadOutcome)
+        details.putBoolean("scanner_corners_found", cornersFound)
+        return details
+    }
+
+    /**
+     * Logs that the screen carries on with a substitute for something that is missing.
+     */
+    private fun reportFallback(event: String) {
+        this.logUtils.logEventWithParams(event, pageDetails())
+    }
+
+    /**
+     * Logs a failure of the given step, "load" or "crop". The event with the page details is sent
+     * just before the exception, which is passed on unchanged.
+     */
+    private fun reportError(step: String, t: Throwable) {
         t.printStackTrace()
+        val details = pageDetails()
+        details.putString("scanner_crop_step", step)
+        details.putString("scanner_crop_error", t.javaClass.name)
+        this.logUtils.logEventWithParams("SCAN_crop_error", details)
         this.logUtils.logException(t)
     }
 
@@ -181,7 +230,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val results: Bundle = Bundle()
+        val results: Bundle = pageDetails()
         // Logs whether the user moved the handles, taken from the view's hasBeenMoved flag.
         results.putBoolean("scanner_crop_user_changed", binding.cropImageView.hasBeenMoved)
         this.logUtils.logEventWithParams("SCAN_crop", results)
@@ -192,7 +241,10 @@
         val points = buildCropPoints()
         this.addDisposable(
             this.scannerUtils.cropAndSave(
-                this.scanSession ?: DocumentPage().also { this.scannerUtils.clearSession() },
+                this.scanSession ?: DocumentPage().also {
+                    this.reportFallback("SCAN_crop_no_page")
+                    this.scannerUtils.clearSession()
+                },
                 points
             ).subscribe(
                 { finalPage ->
@@ -212,7 +264,7 @@
                 },
                 { e ->
                     dismissProgress()
-                    this.reportError(e)
+                    this.reportError("crop", e)
                 })
         )
     }
